When the server reports a runtime patch before the user has agreed to the policy, the answer is thrown away. Agreeing a moment later has no effect on it: the patch waits until some later check asks the server again. Let the app load an already reported patch as soon as agreement is given, without another version request. Nothing may load before agreement, and existing checks should behave as they do now.

In the response callback, a positive answer reaches the `POLICY_AGREE` test and, if that is false, the method simply returns. The `HotFixEntity` the server sent is gone at that point. Nothing else keeps it, so the consent screen has nothing to act on when the user finally agrees; its only option is to run `checkHotFixUpdate()` again and pay for a second request whose answer was already known. The gap is most likely to show on a first launch, when the check and the policy prompt probably overlap.

I want to keep the entity and give the app one public entry point, `loadDeferredHotFix()`, that tests the policy, takes the held answer, calls `queryAndLoadNewPatch()` and records the version. The callback goes through the same method, so the consent rule lives in one place. I hold the whole entity rather than its version string because today an answer with a null version still triggers a load, and a null string could not be told apart from "nothing held". I prefer memory to the `hotFix` preferences: a stored answer could outlive an app upgrade and then record a version meant for the older build. If the process dies first, the answer is lost and the next check asks again, as now.

Order matters because the answer and the agreement can come from different threads. If the callback tested the policy first and stored afterwards, the user could agree in between and the patch would be stranded. Storing first and testing second closes that window, provided the consent code saves `POLICY_AGREE` before it calls the new method. Taking the entity with `getAndSet(null)` means one held answer is loaded once even if both sides arrive together. When two positive checks overlap, they may now share a single load with the later answer recorded, which I find acceptable. A later negative answer does not clear a held one; I accept that too, since the patch manager does its own query before loading.

Take an answer with `isUpdate` true and version "1.2.3" while `POLICY_AGREE` is false. Today the callback returns and a later agreement changes nothing. With the new lines the entity is held, and calling `loadDeferredHotFix()` after agreement starts the load and writes "1.2.3" under `HOT_FIX_PRODUCT`. If `POLICY_AGREE` is already true when the same answer arrives, both versions load at once and write the same value.

`VersionDialog` and `AppUpdater` call `checkHotFixUpdate()` without arguments and need no change. The consent screen still has to call the new method, and since that call may come from the main thread, it should be checked that `queryAndLoadNewPatch()` is happy there. The comments about the callback thread and about who writes the preferences also need correcting. Tests should pin down that nothing loads before agreement, that a held answer loads exactly once afterwards, and that calling with nothing held does nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a runtime patch is available. If one is and the user has agreed to the
  * policy, it tells the patch manager to fetch and load it. Each call builds its own OkHttp client
- * and posts an empty form body with version headers. All handling happens on OkHttp's callback
+ * and posts an empty form body with version headers. The answer is handled on OkHttp's callback
  * thread, and nothing is returned to the caller. AppUpdater calls this on most paths where its own
- * check finishes without offering a full upgrade.
+ * check finishes without offering a full upgrade. A patch reported before the user has agreed is
+ * held in memory until loadDeferredHotFix is called after the agreement.
  */
 package com.misaza.librarycommon.upgrade;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,9 +57,33 @@
      */
     private static String hotUpdateUrl = AppConfig.getConfig("Base_Url") + "config/hotUpdateVersion";
 
+    /**
+     * The latest positive answer that has not been loaded yet. It is lost when the process ends.
+     */
+    private static final AtomicReference<HotFixEntity> DEFERRED_HOT_FIX = new AtomicReference<>();
+
+    /**
+     * Loads a patch that the server reported before the user agreed to the policy. Call it once
+     * POLICY_AGREE has been saved. It does nothing without agreement or when no patch is held.
+     */
+    public static void loadDeferredHotFix() {
+        if (!CacheStore.getInstance().getBoolean("POLICY_AGREE")) {
+            return;
+        }
+        HotFixEntity entity = DEFERRED_HOT_FIX.getAndSet(null);
+        if (entity == null) {
+            return;
+        }
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        // Records the server's patch version under HOT_FIX_PRODUCT using apply(), which writes
+        // asynchronously. HOT_FIX_LOCAL, the value sent as a header, is not changed here.
+        AppContextHolder.getContext().getSharedPreferences("hotFix", Context.MODE_PRIVATE)
+                .edit().putString(Constants.HOT_FIX_PRODUCT, entity.getHotUpdateVersion()).apply();
+    }
+
     public static void checkHotFixUpdate() {
-        // A private preferences file that records patch versions. The anonymous callback below
-        // captures it and writes back to the same file.
+        // A private preferences file that records patch versions. It is only read here, while
+        // loadDeferredHotFix writes to the same file.
         SharedPreferences hotFix = AppContextHolder.getContext().getSharedPreferences("hotFix", Context.MODE_PRIVATE);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("source", "android");
@@ -128,16 +154,10 @@
                     if (data == null || data.getData() == null || !data.getData().isUpdate()) {
                         return;
                     }
-                    // Patch loading also waits for POLICY_AGREE to be true. Until then a positive
-                    // answer is ignored, and the next call queries the server again.
-                    if (!CacheStore.getInstance().getBoolean("POLICY_AGREE")) {
-                        return;
-                    }
-                    SophixManager.getInstance().queryAndLoadNewPatch();
-                    // Records the server's patch version under HOT_FIX_PRODUCT using apply(),
-                    // which writes asynchronously. HOT_FIX_LOCAL, the value sent as a header, is
-                    // not changed here.
-                    hotFix.edit().putString(Constants.HOT_FIX_PRODUCT, data.getData().getHotUpdateVersion()).apply();
+                    // Patch loading also waits for POLICY_AGREE to be true. The answer is stored
+                    // before that is tested, so an agreement given at this moment is not missed.
+                    DEFERRED_HOT_FIX.set(data.getData());
+                    loadDeferredHotFix();
                 }
             }
         });
